The charge entry viewer always opens on "Patient Details". A screen that wants to send the doctor straight to the insurance or visit details has no way to do that, so the user has to swipe or tap every time. Callers should be able to say which tab to show first when they start the screen. Out-of-range requests should fall back to the first tab instead of crashing. Starting the screen the way it is started today must still open on the first tab. After the activity is recreated, the user's current tab should be kept.

Today onCreate builds two parallel lists, four fragments and four titles. Then initViews looks up entry_viewpager, attaches a ViewPagerAdapter through setupViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0 and the TabLayout selects the first tab. Nothing in the activity reads the Intent at all. The one caller I know of starts the screen with a bare `new Intent(context, DocViewVisit.class)`. The screen has no entry point that carries an initial tab, so the request can't even be expressed.

I want callers to ask for a starting tab by index. The index is the natural key here. getItem already hands each fragment its position as the "type" argument, and the title list is ordered by that same index. So 1 already means "Insurance Details" everywhere inside the class. A title string as the key would be fragile, because the titles are display text and could change for wording reasons.

The request travels as an int intent extra under a public constant, EXTRA_START_TAB, so callers don't have to retype a string literal. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. Callers then get one obvious way to open the screen on a tab. The existing bare intent keeps working: getIntExtra with a default of 0 returns 0 when the extra is absent, which is exactly today's behaviour.

Where the value is resolved matters. The page count is mFragmentTitleList.size(), because getCount returns it. The bounds check therefore has to run after both lists are filled and before initViews attaches the adapter. I put the resolution between the last mFragmentTitleList.add and the initViews call, and the existing comment about ordering stays true.

Validation is a plain range check. A value below 0 or at or above the title list's size falls back to 0, with a warning logged under the "Mbs Activity" tag that getItem already uses. I prefer this to clamping to the last tab. Asking for page 9 of a four-page screen is almost certainly a caller mistake, and the first tab is the screen's normal landing page. I also prefer it to passing the raw value to setCurrentItem. ViewPager would probably clamp it silently, but a negative value or a typo would then go unnoticed. The check reads the title list rather than the fragment list because getCount reads the titles. With the two lists the same length, that makes no practical difference.

Applying the tab happens in initViews, right after setupViewPager and before the TabLayout is linked. setCurrentItem only takes effect once the adapter is set. Linking the tabs afterwards means setupWithViewPager probably builds the tabs and selects the one matching the pager's current item. The request then shows up in both the pager and the tab strip without a second step. I pass false for smoothScroll, because the screen is just opening and an animated swipe across two or three pages would look odd. I only call setCurrentItem when mStartTab is above 0. Page 0 is where the pager already starts, so the guard keeps the common path exactly as it runs now.

Recreation is the subtle case. The pager has an id in the layout, so it probably saves and restores its own current page. That restore comes after onCreate, so the user's tab after a rotation is most likely already preserved. I don't want the intent extra to fight that. If onCreate reapplied the original request on every recreation, a user who had moved from "Visit Details" to "Patient Details" could be thrown back after rotating. That would only fail to happen if the pager's restore happens to win. So I resolve the start tab only when savedInstanceState is null. On recreation mStartTab keeps its default of 0, the guard skips setCurrentItem, and the pager's own saved state decides. I deliberately don't add my own onSaveInstanceState for the tab. The pager already covers it, and a second copy of the same state would just be another thing to keep in sync.

getItemPosition returns POSITION_NONE, but that only matters on notifyDataSetChanged, which nothing here calls. Choosing a start page therefore doesn't rebuild pages. getItem still attaches the arguments for whichever pages the pager instantiates. For a start tab of 2, the pager creates page 2 and probably its neighbours 1 and 3 through the default offscreen limit, each with its own type and title. The fragments see nothing different from when the user swipes there.

Two examples. With the current lines, starting the screen with an extra of 2 ignores the extra and shows "Patient Details" with tab 0 selected. With the new lines, resolveStartTab reads 2, finds 2 within 0..3, and initViews calls setCurrentItem(2, false) before linking. The screen opens on "Visit Details" with that tab highlighted. With an extra of 7, the old lines also show tab 0, and the new lines log "resolveStartTab: no page at 7, showing the first" and show tab 0. Passing -1 behaves the same way.

Besides the constant, the factory, the field, the resolver and the two small calls, the class header comment needs a sentence about the start tab. It describes the screen's setup and would otherwise leave out the new behaviour. No existing name changes. The adapter, the lists, initViews and onOptionsItemSelected keep their signatures.

The existing caller keeps compiling and keeps getting the first tab, since it sends no extra. The test helper that follows DocViewVisit.class probably starts it without extras too, so it should still land on page 0. A test should pin down three things. Launching via newIntent with 1 shows page 1 with "Insurance Details" as the selected tab. Launching with 4 or -1 shows page 0. Launching with no extra shows page 0. If the harness can recreate the activity, a fourth case should start at tab 2, move the pager to 0, recreate, and confirm the screen stays on 0 rather than jumping back to 2.

One caveat I accept: the fourth page still reuses ChargeEntryPatientInfoFragment under the "Service Line details" title. A request for tab 3 shows that fragment with type 3, exactly as swiping there does today. That is a separate matter from choosing the start tab, and I leave it alone.

@@ -4,10 +4,17 @@
  * pager. The adapter reads both lists by position and hands each fragment its position and title
  * as arguments. Both lists must therefore be filled, with matching lengths, before the adapter is
  * set.
+ *
+ * A caller may ask for a particular tab to be shown first by putting its index in the intent
+ * extra EXTRA_START_TAB (or by using newIntent). Without the extra, or with an index outside the
+ * page range, the screen opens on the first tab. The request only applies to a fresh start; a
+ * recreated activity keeps whatever page the pager restores.
  */
 package norbeto.vcdoctor.doctor.chargeentry;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +46,18 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     ViewPager entry_viewpager;
 
+    /**
+     * Intent extra holding the index of the tab to show first, matching the order of
+     * mFragmentTitleList. Values outside the page range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The page the pager is moved to once the adapter is attached. It stays 0 when the activity is
+     * recreated so that the pager's own restored page is left alone.
+     */
+    private int mStartTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,12 @@
         mFragmentTitleList.add("Visit Details");
         mFragmentTitleList.add("Service Line details");
 
+        // The start tab is checked against the title list, so it is resolved only once both lists
+        // are filled. On recreation the pager restores its own page, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            mStartTab = resolveStartTab();
+        }
+
         // This runs after both lists are filled because the adapter reads them as soon as it is
         // attached to the pager.
         initViews();
@@ -76,6 +101,11 @@
         mActivity = this;
         entry_viewpager = findViewById(R.id.entry_viewpager);
         setupViewPager();
+        // The requested page is applied once the adapter is set and before the tabs are linked, so
+        // the TabLayout selects the matching tab. Page 0 is where the pager starts anyway.
+        if (mStartTab > 0) {
+            entry_viewpager.setCurrentItem(mStartTab, false);
+        }
         // Linking the tabs after the adapter is set lets the TabLayout build one tab per page from
         // getPageTitle.
         TabLayout tabs_mbs_frag = findViewById(R.id.entry_tab);
@@ -87,6 +117,28 @@
     private void setupViewPager() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         entry_viewpager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example 2 for "Visit Details".
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DocViewVisit.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra gives 0, and an index with no
+     * page behind it is logged and replaced by 0.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= mFragmentTitleList.size()) {
+            Log.w("Mbs Activity", "resolveStartTab: no page at " + requested + ", showing the first");
+            return 0;
+        }
+        return requested;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
